The calendar section tests can pass while the list is wrong. They compare only the title text of each row, so a section header and an event card with the same text look identical. They also bind every row into a brand-new view, although the real list reuses views while scrolling, so anything left over from the previous row goes unnoticed. The tests should say whether each row is a header or a card, cover an event named like its section, and exercise reused views for both the listed titles and sharing. All existing checks must stay.

The weak point is the rows() helper, because every section test trusts what it returns. For each adapter position it creates a view holder, binds it, reads the R.id.title text and adds that text to a list. The expected lists are then plain strings such as the Featured heading followed by "A". Two facts about each row are lost on the way: what kind of row it is, and whether its view had shown something else before.

The first loss comes from R.id.title being read in the same way from both layouts. Once the text is out of the holder, nothing records whether it came from a header or from an event card. If the adapter returned the card view type for a heading and still managed to put the heading text into it, the comparison would hold. The users would see a card where a section title belongs, and the test would stay green.

A concrete input shows it. Take one current, unfeatured event whose title is exactly the text of R.string.current_events; call that text X. Today rows() gives X, X. That is also what it would give if the two rows traded kinds, or if both were headers. With the kind carried along, the same input gives "header: X", "card: X", and any mix-up in kind or order changes the list. This is the sharpest example of the gap, so it deserves a test of its own.

The second loss comes from calling createViewHolder on each pass of the loop. The helper's own comment says the rows are bound as the list binds them, but a RecyclerView does not inflate a view for each row. It keeps scrolled-off holders and binds them again for other positions of the same view type. A bind that writes the title only while the view is still blank would look correct with a new holder every time and wrong in the running app.

I fix that by keeping the holders in a map from view type to holder and creating one only when its type comes up for the first time. With the single featured event "A", the present loop creates four holders for four rows. The new loop creates two, given that headers and cards have distinct view types: the header holder shows Featured and then the current-events heading, and the card holder shows "A" twice. The text is read right after each bind, so sharing a holder between rows does not spoil the values already collected.

Running the rows through a real RecyclerView with a layout manager is the obvious alternative, and I decide against it. It would need a measured size and a layout pass, and which holders get reused would then depend on the height of the rows under Robolectric. The small map reuses a holder at every opportunity, which is stricter than real scrolling and gives the same result every time. It also keeps createViewHolder and bindViewHolder as the only entry points, just as now.

For the kind of row I look at the holder class. The share test already casts the holder of a card position to EventViewHolder, so cards are known to have that type. Headers probably use a holder class that does not extend it; that still has to be checked when the tests run, and it would show at once because every heading would come out as a card. Comparing raw view type numbers would be less helpful, since a failure would then print a bare integer instead of a word.

The kind goes into the string itself, through two small helpers, header and card, that put "header: " or "card: " in front of the title. The expectations and rows() both use them, so the prefixes are written only once. A separate list of kinds next to the list of titles would work too, but then each test needs two assertions that have to be read side by side. One list keeps the order, the kind and the text in a single comparison, and its failure message reads like the screen.

The existing expectations have to follow, since rows() no longer returns bare titles. The featured event test expects the Featured header, card "A", the current-events header and card "A". The test with the cursor left on its first row expects three headers, with cards "U1", "U1", "U2" and "P1" between and after them. The titles and their order stay exactly what they are; each entry only gains its kind, so nothing that is checked today is given up.

Sharing has the same blind spot about reuse. The test binds one card once, clicks the share item and expects "A null". A holder that remembered the first event it was bound to would satisfy that, and would then share the wrong event after scrolling. That mistake is worse than a wrong title, because the user sees the right card and sends another one. It belongs with this work because its cause is the same assumption of a fresh view.

So I give that test a second current event, "B", with the same cover that is still loading. The first share still has to yield "A null" before anything else happens. Then the same card is bound to position 2 and shared again, and the listener must have received "A null" followed by "B null". A holder stuck on its first event would produce "A null" twice and fail. Extending this test avoids repeating the whole listener for one more click.

Position 2 relies on two current events appearing in the order of the cursor rows. The upcoming section already lists "U1" before "U2" in the order they are added, so the current section most likely behaves alike. Both events also have the same start and end, so sorting by date alone gives no reason to swap them. If the order did differ, the first assertion would report "B null" rather than hide the problem.

Finally, the comments must match. The description at the top of the file says that the title text alone is what gets compared, and it should now mention the kind and the reused holders. The comment in the loop says each holder is created for its own view type, which remains true but needs the reuse explained. No production code is involved, and the only new imports are HashMap and Map. If one of the stricter checks fails, that points to a real fault in the adapter or its holders, or to the header class assumption above.

@@ -1,9 +1,11 @@
 /*
  * Tests EventCursorAdapter by filling a MatrixCursor laid out as Event.projection and binding each
- * adapter position into a view holder of its own view type. rows() reads the R.id.title text of
- * each holder, so section headers and event cards are checked as one list. A featured event is
- * listed under the Featured header and again in its time section. A second test shares a card
- * through its toolbar menu before the cover image has loaded.
+ * adapter position into a view holder of its own view type. rows() reuses one holder per view type,
+ * as a scrolling list does, and gives the kind of each row with its R.id.title text, so section
+ * headers and event cards are checked as one list without being mistaken for each other. A featured
+ * event is listed under the Featured header and again in its time section. Another test shares a
+ * card through its toolbar menu before the cover image has loaded, and again once the card is
+ * reused for the next event.
  */
 package com.sydador.tourism.adapters;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -67,20 +71,41 @@
         cursor.addRow(row);
     }
 
-    /** The title shown on every row, headers and event cards alike, bound as the list binds them. */
+    /** A section header as rows() gives it. */
+    private static String header(String title) {
+        return "header: " + title;
+    }
+
+    /** An event card as rows() gives it. */
+    private static String card(String title) {
+        return "card: " + title;
+    }
+
+    /**
+     * The kind and the title of every row, headers and event cards alike. Holders are reused from
+     * row to row, as the list reuses them, so a bind that leaves an old title behind is seen.
+     */
     private List<String> rows() {
         // A null listener is enough because rows() only binds and never clicks.
         EventCursorAdapter adapter = new EventCursorAdapter(activity, cursor, null);
         FrameLayout parent = new FrameLayout(activity);
-        List<String> titles = new ArrayList<>();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each holder is created for its own view type, so headers and cards use their own
-            // layouts. Both layouts are read through R.id.title.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            // layouts, and is bound again for every later row of that type. Both layouts are read
+            // through R.id.title.
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, viewType);
+                holders.put(viewType, holder);
+            }
             adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            String title = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+            rows.add(holder instanceof EventViewHolder ? card(title) : header(title));
         }
-        return titles;
+        return rows;
     }
 
     @Test
@@ -88,8 +113,17 @@
         event("A", PAST, LATER, 1);
         // One featured current event gives four rows: Featured header, A, current-events header,
         // and A again.
-        assertEquals(Arrays.asList(activity.getString(R.string.featured), "A",
-                activity.getString(R.string.current_events), "A"), rows());
+        assertEquals(Arrays.asList(header(activity.getString(R.string.featured)), card("A"),
+                header(activity.getString(R.string.current_events)), card("A")), rows());
+    }
+
+    /** An event named like its section is still a card under that section's header. */
+    @Test
+    public void anEventNamedLikeItsSectionIsStillACard() {
+        String name = activity.getString(R.string.current_events);
+        event(name, PAST, LATER, 0);
+        // Both rows show the same text, so only their kind tells them apart.
+        assertEquals(Arrays.asList(header(name), card(name)), rows());
     }
 
     /** A card shared while its cover is still loading shares its event without a picture. */
@@ -99,6 +133,7 @@
         // share is clicked.
         cover = "file:///cover-still-loading.jpg";
         event("A", PAST, LATER, 0);
+        event("B", PAST, LATER, 0);
         List<String> shared = new ArrayList<>();
         EventCursorAdapter adapter = new EventCursorAdapter(activity, cursor, new EventCursorAdapter.CalendarEventListener() {
             public void onAddEventToCalendar(Event event) {}
@@ -111,6 +146,11 @@
         card.onMenuItemClick(card.toolbar.getMenu().findItem(R.id.action_share));
         // "A" is the event's unique id and "null" is the bitmap the listener received.
         assertEquals(Arrays.asList("A null"), shared);
+        // Scrolling hands the same card to the next event. Position 2 is the card for B, and a
+        // share must now send B instead of the event the card showed first.
+        adapter.bindViewHolder(card, 2);
+        card.onMenuItemClick(card.toolbar.getMenu().findItem(R.id.action_share));
+        assertEquals(Arrays.asList("A null", "B null"), shared);
     }
 
     @Test
@@ -123,8 +163,8 @@
         // The adapter must count from the first row even though the cursor was left there. U1
         // appears under Featured and under Upcoming, and no current-events header is shown because
         // no event is current.
-        assertEquals(Arrays.asList(activity.getString(R.string.featured), "U1",
-                activity.getString(R.string.upcoming_events_short), "U1", "U2",
-                activity.getString(R.string.past_events), "P1"), rows());
+        assertEquals(Arrays.asList(header(activity.getString(R.string.featured)), card("U1"),
+                header(activity.getString(R.string.upcoming_events_short)), card("U1"), card("U2"),
+                header(activity.getString(R.string.past_events)), card("P1")), rows());
     }
 }
